The user-permission import writes out its four permission flags, view, insert, update and delete, as four complete column definitions. They differ only in name and description. That each one is a required yes/no value from SimNao is stated four times, so a later change to that rule can easily reach some flags and miss others.

Rework this part of the definition so the common rule for a permission flag is stated once and each flag gives only what is its own. The import must accept exactly the same files as today: same column names, descriptions, order, value domain and required status.

The createScript method describes the import as one long fluent chain. After the column cdPrograma come four addColumn calls, for view, insert, update and delete. Each has the same shape: a name, a description, domain(SimNao.class) and required(). Only the two strings vary. Twenty lines of the chain therefore carry eight strings of real information, and the rest is one rule repeated four times.

That repetition matters because the four flags are one concept. The comment above the chain already speaks of them together, as four SimNao flags that a row carries. The code does not express that. If the domain ever changes, or the flags stop being mandatory, four blocks have to change in step, and a block left behind still compiles. A dropped required() on delete, for instance, would be hard to spot among near-identical neighbours, and it would concern the most sensitive of the four permissions. A reader also has to compare the blocks line by line to be sure there is no intended exception.

I want the rule in one private method, addFlagColumn, which takes the builder, a name and a description and adds a required SimNao column. The main method then keeps the builder in a local variable after cdPrograma, passes it through four short calls and finishes with build(). A small enum or an array of name and description pairs with a loop would also remove the repetition, but for four fixed entries it brings more structure than it saves, and the column order would then live away from the method that sets the columns up. Four plain calls keep the order readable from top to bottom. I leave cdEmpresa and cdPrograma as they are: one is an integer and the other a string, and neither belongs to the flag rule.

The helper has to hand back whatever addColumn returns rather than ignore it. The present chain always continues on the returned value, so I should not assume that the builder changes itself in place. Reassigning the local variable on each call respects that. It does rely on loadScript and addColumn returning an ImporterScriptDataBuilder. The chaining into further addColumn calls and into build() makes that very probable, but compiling is what confirms it. The variable is never captured by a lambda, so reassigning it is legal; the lambda in the helper captures only the name and description parameters, which are never reassigned.

Take view. Under the present lines its block yields a column named "view", described as "View", with the SimNao domain and marked required. Under the new lines, addFlagColumn(builder, "view", "View") makes the same four calls in the same order with the same values, so the column is identical. For delete the present block gives "delete", "Delete", SimNao and required, and the new call gives the same again, still as the last column before build().

The literals are the part to be careful with. The existing comment warns that the column names "insert", "update" and "delete" must match how UsuarioPermissaoImport.groovy reads each row, so I keep every name in lower case, exactly as it stands, and write it out in its call. I considered deriving the description by capitalising the name, since "View" follows from "view" today. That would tie a text meant for people to an identifier meant for the script, and rewording one description would then mean undoing the trick. Passing both strings is plainer. The comment itself stays true, so it needs no rewording, and the Groovy script does not have to change.

A test should pin down the built definition rather than the helper. It should check that the flags come after cdPrograma in the order view, insert, update, delete, that each has its present description, and that each is required with SimNao as its domain. How those properties are read back from ImporterScriptData still has to be checked. The same assertions should hold before and after this work, which is the proof that only the way the definition is written changes.

@@ -14,13 +14,22 @@
         return "userPermissions";
     }
 
+    // Every permission flag follows the same rule: a required SimNao value.
+    private ImporterScriptDataBuilder addFlagColumn(ImporterScriptDataBuilder builder, String name, String description) {
+        return builder.addColumn(column -> column
+                .withName(name)
+                .withDescription(description)
+                .domain(SimNao.class)
+                .required());
+    }
+
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder importerScriptDataBuilder) {
         // Each row is identified by a company code (Integer), a username and a program code (both
         // String). It then carries four SimNao flags: view, insert, update and delete. The column
         // names "insert", "update" and "delete" must match how UsuarioPermissaoImport.groovy reads
         // each row.
-        return importerScriptDataBuilder
+        ImporterScriptDataBuilder builder = importerScriptDataBuilder
                 .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/UsuarioPermissaoImport.groovy")
                 .addColumn(column -> column
                         .withName("cdEmpresa")
@@ -36,28 +45,12 @@
                         .withName("cdPrograma")
                         .withDescription("Program Code")
                         .asString()
-                        .required())
-                .addColumn(column -> column
-                        .withName("view")
-                        .withDescription("View")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("insert")
-                        .withDescription("Insert")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("update")
-                        .withDescription("Update")
-                        .domain(SimNao.class)
-                        .required())
-                .addColumn(column -> column
-                        .withName("delete")
-                        .withDescription("Delete")
-                        .domain(SimNao.class)
-                        .required())
-                .build();
+                        .required());
+        builder = addFlagColumn(builder, "view", "View");
+        builder = addFlagColumn(builder, "insert", "Insert");
+        builder = addFlagColumn(builder, "update", "Update");
+        builder = addFlagColumn(builder, "delete", "Delete");
+        return builder.build();
     }
 
 }
